Building one of these deferred composable calls means passing a loosely typed state, a loosely typed content function and a bare number that says which composable to call. Nothing ties the three together, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. Offer a way to create the score menu lambda and the content host lambda where the compiler checks the state and content types and the caller never supplies the number. The meaning of the numbers should also be readable by name. Existing construction must keep working exactly as it does.

ComposableLambdaWithModifier stands for two different deferred calls, and the variant field decides which one happens. The constructor accepts state as Object and content as the general Function type, followed by two plain ints, changed and variant. The comment on state already admits the consequence: a mismatch throws ClassCastException at invocation. So the class knows which combinations are legal, but a caller learns it only from comments, and the compiler never learns it at all.

Take a caller who holds a ScoreContent.State and a Function1, and passes 6 for changed and 0 for variant. The present constructor accepts that without complaint. On invoke, the switch enters the first case, and the cast of state to ActivityScoreState fails there, away from the place where the wrong value was chosen. The two trailing ints invite another slip: someone who means changed 6 and variant 0 but writes them as 0 and 6 gets variant 6, which lands in the default branch with the wrong flags as well. Neither mistake is visible at the construction site.

What I want is one creation path per composable, each with the precise parameter types. forScoreMenu takes an ActivityScoreState and a Function0 as content, while forContentHost takes a ScoreContent.State and a Function1. Each fills in the variant itself, so there is only one int left to pass and nothing to transpose. With the first example, handing the ScoreContent.State to forScoreMenu no longer compiles, and handing it to forContentHost with 6 yields an instance whose changed is 6 and whose variant is 1, which the switch sends to the default branch as intended.

I consider splitting the class into two, one per composable, which would remove the casts entirely. That is the cleaner shape in isolation, but the public constructor and the public fields are probably used from elsewhere, and a split would force those places to change. Making the class generic over state and content is another route, yet it would still leave the variant number free to disagree with the type arguments. Static factories on top of the existing constructor give the checking without disturbing anyone who builds the object the old way.

The factories need values for the two variants, and I would rather not scatter a literal 0 and 1 through them. I name them VARIANT_SCORE_MENU and VARIANT_CONTENT_HOST, and use the first as the case label so that the switch and the factory cannot drift apart. Because it is a static final int initialised with a literal, it is a valid constant expression for a case label, and its value is still 0, so the branch selection is the same as before.

The second constant deserves some care. The switch treats everything other than 0 as the content host, and a caller may be passing some value other than 1. I therefore leave the default label in place instead of turning it into a case for VARIANT_CONTENT_HOST. A variant of 1 and a variant of 7 both keep reaching the same branch, and no value starts throwing. The comment above default says this outright, so the constant is not mistaken for the only accepted number.

The constructor stays public with the same signature, which means the loose path remains open and the warning about ClassCastException on state remains true for it. The comments on content and variant should refer to the names, and the variant comment should point readers to the factories. Nothing about how invoke handles its arguments needs to move, since the factories only pass their parameters through to the constructor in the same order.

A test should check that forScoreMenu produces variant 0 and forContentHost produces variant 1, and that modifier, state, both actions, content and changed arrive in their own fields. Using two distinct Function0 instances for firstAction and secondAction matters there, because the compiler cannot notice if those two are swapped. The type mismatch itself needs no runtime test, as it now stops at compilation for anyone using the factories.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWithModifier implements Function2 {
+    /**
+     * Calls ScoreMenu; state is an ActivityScoreState and content a Function0.
+     */
+    public static final int VARIANT_SCORE_MENU = 0;
+    /**
+     * Calls ScoreContentHost; state is a ScoreContent.State and content a Function1.
+     */
+    public static final int VARIANT_CONTENT_HOST = 1;
+
     public final Modifier.a_2 modifier;
     /**
      * Its concrete type depends on variant; a mismatch throws ClassCastException at invocation.
@@ -31,11 +40,12 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     /**
-     * Cast to Function0 for variant 0 and to Function1 otherwise.
+     * Cast to Function0 for VARIANT_SCORE_MENU and to Function1 otherwise.
      */
     public final Function content;
     public final int changed;
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls. forScoreMenu and forContentHost set it to match
+    // the types of state and content; callers of the constructor have to do so themselves.
     public final int variant;
 
     public ComposableLambdaWithModifier(Modifier.a_2 modifier, Object state, Function0 firstAction, Function0 secondAction, Function content, int changed, int variant) {
@@ -48,10 +58,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that calls ScoreMenu, with state and content checked at compile time.
+     *
+     * @param changed the changed flags to pass on; invoke sets bit 0 itself
+     */
+    public static ComposableLambdaWithModifier forScoreMenu(Modifier.a_2 modifier, ActivityScoreState state, Function0 firstAction, Function0 secondAction, Function0 content, int changed) {
+        return new ComposableLambdaWithModifier(modifier, state, firstAction, secondAction, content, changed, VARIANT_SCORE_MENU);
+    }
+
+    /**
+     * Creates the lambda that calls ScoreContentHost, with state and content checked at compile
+     * time.
+     *
+     * @param changed the changed flags to pass on; invoke sets bit 0 itself
+     */
+    public static ComposableLambdaWithModifier forContentHost(Modifier.a_2 modifier, improvingscore.ScoreContent.State state, Function0 firstAction, Function0 secondAction, Function1 content, int changed) {
+        return new ComposableLambdaWithModifier(modifier, state, firstAction, secondAction, content, changed, VARIANT_CONTENT_HOST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCORE_MENU:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The flags are computed before the call as changed with bit 0 set, e.g. 2 | 1 =
@@ -62,7 +91,8 @@
                 // the third callback.
                 ActivityScoreScreenKt.ScoreMenu(this.modifier, (ActivityScoreState) this.state, this.firstAction, secondAction, (Function0) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Every variant other than 0 goes here.
+            // VARIANT_CONTENT_HOST goes here, and so does every other value except
+            // VARIANT_SCORE_MENU.
             default:
                 Composer sectionComposer = (Composer) p1;
                 ((Number) p2).intValue();
